When a persisted setting cannot be saved or read back, the app either crashes or says nothing useful. A stored lifelist sort option that no longer matches a known option throws at whoever reads it. A saved explore filter that cannot be parsed vanishes without trace, and a failed save of the sign-up email or status goes unnoticed. A broken lifelist update time is logged without the full stored value. An unknown sort option should fall back to the default taxon order, and each of these failures should leave a warning that explains it. Stored formats and all other results must stay as they are.

The settings at issue are values whose stored text has to be turned back into something else, plus two that are saved synchronously. They handle trouble in four different ways: one throws, one swallows the exception, one ignores a returned failure, and one logs a message that omits the useful part. Only the first can break a screen, but the other three make a fault on a device hard to explain afterwards.

The sort option matters most. getLifelistSortOption reads a string, defaulting to TAXON's name, and passes it straight to LifelistSortOption.valueOf. The default covers only a missing entry. If the stored string is, say, "OLD_ORDER" and no such constant exists, valueOf throws IllegalArgumentException out of the getter. The lifelist repository assigns the result directly to a local variable, so the exception probably travels up into loading the list. The entry is persistent, so the same failure returns on every read until something stores a valid option.

I want "OLD_ORDER" to give TAXON and a warning that carries both the stored text and the exception. TAXON is the right fallback because the getter already uses it when nothing is stored, and the setter already substitutes it for a null option. Returning null would only move the crash to the caller. I catch IllegalArgumentException alone, since that is what valueOf throws for an unknown name, and anything else would be a different fault that should not be disguised as an old setting.

I considered having the getter also overwrite the bad entry with TAXON. That would silence repeated warnings, but it turns a read into a write and discards a value that might become valid again, for example if a constant comes back. Leaving the entry alone means the warning recurs until the user picks a sort order, which I find acceptable. The comment in the setter says a stored name must stay a valid constant name; that is no longer a hard requirement, so it has to describe the fallback instead.

For the explore filter, fromJson catches every exception and drops it. A stored string such as "[1]" is not blank, reaches Gson, fails because an array is not a filter object, and yields null, exactly as an empty string does. The null itself is a sensible answer and I keep it, along with the broad catch, so that no exception that is contained today starts escaping. What changes is that the catch block warns with the exception and the JSON. Blank input still skips Gson and stays silent, because an absent filter is not an error.

The sign-up email and the status are the two places here that call commit, and commit returns a boolean that both methods throw away. The existing comment even claims that the email is saved by the time the method returns, which is untrue when commit returns false. I check the result in both and warn when it is false. The warning names the setting but not its value, since the value adds nothing to the diagnosis of a failed disk write.

Throwing from those setters would be too strong. SharedPreferences updates its in-memory state before the disk write, so after a failed commit the running app still reads the new value, and the risk is only that it is gone after a restart. Returning the boolean is tempting, but no caller has a use for it yet, and altering the signature of a public method for the sake of a diagnostic is more than this needs. The methods therefore stay void and the message says the value may be lost on restart.

getLifelistLastUpdated already returns 0 for an unparseable time, but its messages mislead. With "ann#x" stored for "ann", it first logs that it is returning x, then warns about the value x. With just "ann" stored and no separator, substringBeforeLast gives "ann", the username check passes, substringAfterLast gives an empty string, and the warning shows an empty value. The cause is that the variable holding the stored pair is overwritten with its tail before parsing.

Keeping the tail in its own variable leaves the whole pair available, so the warning shows "ann#x" or "ann" and says that 0 is returned. The debug line moves after the parse and then only reports a time that really is returned. For "ann#1700000000000" the result is 1700000000000 before and after. The catch can narrow to NumberFormatException, because parsing the number is the only step in that block expected to fail.

A test should pin that an unknown sort name gives TAXON without throwing, and that a valid name still gives its own constant. It should also pin that malformed filter JSON gives null with a warning while an empty entry gives null without one, and that both broken time values give 0 with the full stored text in the warning. For the two commit callers, an editor whose commit returns false should produce a warning and no exception.

@@ -263,9 +263,13 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(SIGN_UP_EMAIL, email);
         // commit writes to disk on the calling thread before returning, unlike the apply used
-        // elsewhere, so the email is saved by the time the method returns; it therefore blocks the
-        // thread that calls it.
-        edit.commit();
+        // elsewhere, so by the time the method returns the email is either saved or reported as
+        // not saved; it therefore blocks the thread that calls it.
+        if (!edit.commit()) {
+            // Memory is updated even when the disk write fails, so getSignUpEmail still returns
+            // the new email until the process ends.
+            Timber.w("setSignupEmail(): email not written to disk, it may be lost on restart");
+        }
     }
 
     public static String getSignUpEmail(Context context) {
@@ -279,8 +283,11 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(STORED_STATUS, status);
-        // Also saved with commit, so it is written synchronously like the sign-up email.
-        edit.commit();
+        // Also saved with commit, so it is written synchronously like the sign-up email, and a
+        // failed write is reported in the same way.
+        if (!edit.commit()) {
+            Timber.w("setEmailStatus(): status not written to disk, it may be lost on restart");
+        }
     }
 
     public static String getEmailStatus(Context context) {
@@ -513,7 +520,7 @@
     private static ExploreBirdsFilter fromJson(String json) {
         ExploreBirdsFilter data = null;
         // Any exception from Gson, for example JSON whose structure does not match
-        // ExploreBirdsFilter, is swallowed and yields null, the same as a missing entry.
+        // ExploreBirdsFilter, is logged and yields null, the same as a missing entry.
         try {
             // A null, empty or whitespace-only string skips Gson entirely and returns null.
             if (StringUtils.isNotBlank(json)) {
@@ -521,7 +528,11 @@
                 data = gson.fromJson(json, ExploreBirdsFilter.class);
             }
         }
-        catch (Exception ignore) {}
+        catch (Exception e) {
+            // The caller gets null either way, so only this warning tells an unreadable filter
+            // from one that was never saved.
+            Timber.w(e, "fromJson(): stored explore filter is unreadable, ignoring it: json = %s", json);
+        }
         return data;
     }
 
@@ -556,7 +567,7 @@
         }
 
         // The enum constant's name is stored, and getLifelistSortOption parses it back with
-        // valueOf, so a stored name must stay a valid constant name.
+        // valueOf, so renaming a constant makes choices stored under the old name read as TAXON.
         edit.putString(PREF_KEY_LIFELIST_SORT_OPTION, option.name());
 
         edit.apply();
@@ -569,9 +580,17 @@
         // Defaults to TAXON's name when nothing has been stored.
         String flag = prefs.getString(PREF_KEY_LIFELIST_SORT_OPTION, LifelistSortOption.TAXON.name());
         Timber.d("getLifelistSortOption(): flag = %s", flag);
-        // valueOf throws IllegalArgumentException if the stored string matches no
-        // LifelistSortOption constant.
-        return LifelistSortOption.valueOf(flag);
+        try {
+            return LifelistSortOption.valueOf(flag);
+        }
+        catch (IllegalArgumentException e) {
+            // The stored string matches no LifelistSortOption constant. Fall back to the same
+            // option as when nothing is stored; the entry itself is left as it is until the next
+            // setLifelistSortOption call replaces it.
+            Timber.w(e, "getLifelistSortOption(): unknown stored option \"%s\", using %s",
+                    flag, LifelistSortOption.TAXON.name());
+            return LifelistSortOption.TAXON;
+        }
     }
 
     public static void addLifelistUser(String username) {
@@ -730,15 +749,18 @@
         if (!StringUtils.equals(StringUtils.substringBeforeLast(value, "#"), username)) {
             return 0l;
         }
-        value = StringUtils.substringAfterLast(value, "#");
+        String timestampPart = StringUtils.substringAfterLast(value, "#");
         try {
-            Timber.d("getLifelistLastUpdated() returning %s", value);
-            // A stored pair like "ann#x" reaches this line with value "x", which throws
-            // NumberFormatException; the catch below logs it and returns 0.
-            return Long.parseLong(value);
-        }
-        catch (Exception e) {
-            Timber.w("getLifelistLastUpdated() error parsing value %s -> %s", value, e.getMessage());
+            // A stored pair like "ann#x" reaches this line with "x", and a stored "ann" without
+            // any '#' reaches it with the empty string. Both throw NumberFormatException; the
+            // catch below logs it and returns 0.
+            long timestamp = Long.parseLong(timestampPart);
+            Timber.d("getLifelistLastUpdated() returning %s", timestamp);
+            return timestamp;
+        }
+        catch (NumberFormatException e) {
+            // Logs the whole stored value, since the part after '#' may be empty.
+            Timber.w(e, "getLifelistLastUpdated() no valid timestamp in stored value \"%s\", returning 0", value);
             return 0l;
         }
     }
